Deleting a stored pay order only works with an object that was itself inserted or loaded. An order rebuilt elsewhere with the same order id is silently left in the table. Such an order should be deletable by its order id; orders with a row id should behave as today.

delete builds one condition, row_id = ?, and binds info.rowId to it. The header comment says the consequence openly: an order must come from insertOrderInfo or getOrderInfos before it can be deleted. A PayOrderInfo that a caller builds from an order id has probably never had its rowId set, so the field holds the long default of 0. SQLite normally assigns row ids from 1, so the condition matches nothing. The method returns void, so the caller never learns that the row is still there.

The order already carries a second identifier, orderId, so delete can use that when rowId is 0. I prefer this to asking callers to load all orders and search for the right one, because every caller would have to repeat that search. I also prefer it to always matching on orderId, because row_id picks exactly one row, while several rows could share an orderId unless the schema forbids it. For the same reason, a non-zero rowId that no longer matches a row should still delete nothing rather than fall back to orderId. The signature stays the same, and PurchaseDatabase_Impl only constructs this class, so it needs no change.

Take an order with orderId "A1001" and rowId 0. Today the condition is row_id = 0 and the stored row survives; with the fallback it is orderId = "A1001" and the row goes. An order with rowId 7 gives row_id = 7 both before and after. If two rows hold "A1001", the fallback removes both, which seems right because they describe the same order. An order with rowId 0 and a null or empty orderId identifies nothing, so delete should return without touching the table. Binding null would match nothing, and an empty id could match unrelated rows that were stored without one.

The header comment has to describe the new rule, since its last sentence becomes false. I still have to check that rowId is a primitive long, because comparing a null Long with 0 would throw. Tests should pin down deletion by orderId alone, deletion of only one of two rows sharing an orderId when rowId is set, and no deletion when rowId is 0 and orderId is null or empty.

@@ -1,8 +1,9 @@
 /*
  * Runs the order DAO directly on the SQLite database held by the Room database. Each method checks
  * that it is off the main thread before it inserts, reads or deletes rows of pay_order_info.
- * Insert writes the new row_id back into the order, and delete matches on that row_id, so an order
- * must come from insertOrderInfo or getOrderInfos before it can be deleted.
+ * Insert writes the new row_id back into the order, and delete matches on that row_id. An order that
+ * has no row_id, because it came from neither insertOrderInfo nor getOrderInfos, is deleted by its
+ * orderId instead.
  */
 package com.dc.angry.abstraction.abs.db;
 
@@ -71,6 +72,19 @@
         // A null order returns at once, before the thread check, and deletes nothing.
         if (info == null) return;
         db.assertNotMainThread();
-        db.getWritableDatabase().delete("pay_order_info", "row_id = ?", new String[]{String.valueOf(info.rowId)});
+        String where;
+        String key;
+        if (info.rowId != 0) {
+            where = "row_id = ?";
+            key = String.valueOf(info.rowId);
+        } else {
+            // SQLite assigns row ids from 1, so 0 means the order was never stored or loaded here.
+            // Without an orderId either, nothing identifies a row, and nothing is deleted.
+            if (info.orderId == null || info.orderId.isEmpty()) return;
+            // This removes every row that holds the orderId.
+            where = "orderId = ?";
+            key = info.orderId;
+        }
+        db.getWritableDatabase().delete("pay_order_info", where, new String[]{key});
     }
 }
